A discussion member loses part of its state whenever it is parcelled, for example when a discussion is passed to another screen. Its avatar image, do-not-disturb flag and group-leader flag come back empty or false. The unparcelled copy then shows the leader as an ordinary member and drops the mute setting. These three values should survive a parcel round trip intact.

Today `writeToParcel` writes only `uid`, `nickname` and `side`, and `readFromParcel` reads those same three back in the same order. `CREATOR` builds each copy from the public no-argument constructor, so every other field keeps its Java default. For `image` that is null, and for `isNotDisturb` and `isGroupLeader` it is false. Discussions read their member lists with `readTypedList` and `ZZDiscussionUser.CREATOR`, so any discussion that crosses an Intent or a saved-state bundle carries degraded members. The class comment and the `isGroupLeader` comment record the loss, but they do not justify it. Nothing about these three values makes them unsafe to parcel.

The loss is visible to users. The group detail adapter decides from `isGroupLeader()` whether a member can be removed in edit mode, so a leader that has been unparcelled looks removable. The discussion and group stores copy `getIsNotDisturb()` into their records, so a parcelled member would write back "not muted".

The fix is to append the three fields to the parcel after `side`, and to read them back in exactly that order. `image` goes through `writeString`/`readString`, which handle null, so a member without an avatar still round-trips as null. The two booleans go out as single bytes, 1 or 0, and come back as `readByte() != 0`. That works on every API level, unlike `writeBoolean`, which needs a newer platform. Appending keeps the existing three fields in their positions.

A parcel is not persistent storage. Writer and reader are always the same build of this class, so appending fields breaks nothing. I leave `friend` out on purpose. It is transient local state, callers relink it through `setFriend` before `getSuspensionTag`, and parcelling it would also depend on the friend type. `isChangeSideBtn` also stays out. It only marks the UI placeholder the group detail screen creates locally, so it should keep defaulting to false after unparcelling. The `CREATOR` comment stays accurate, because fields outside the parcel still keep their defaults. The class comment, the `isGroupLeader` comment and the `readFromParcel` comment all need updating to match.

Take a member with uid 7, nickname "Lin", side 2, image "a.png", `isNotDisturb` true and `isGroupLeader` true. Today the copy has uid 7, nickname "Lin", side 2, image null and both flags false. With the change the copy matches on all six fields. A member with a null image and both flags false round-trips unchanged either way. A test should write such a member into a `Parcel`, reset the data position, build a copy with `CREATOR.createFromParcel`, and assert all six values. It should cover a null image, and it should check that `isChangeSideBtn` and `getFriend()` still come back as false and null.

@@ -1,8 +1,8 @@
 /*
  * Holds one member of a discussion or group, built from a stored DiscussionUser or GroupUser or
- * filled by Gson through the SerializedName fields. Only uid, nickname and side survive a parcel
- * round trip; image, the do-not-disturb and leader flags, the friend link and the button flag are
- * lost. The suspension tag comes from the linked ZZFriend, so setFriend must run before
+ * filled by Gson through the SerializedName fields. Uid, nickname, side, image and the
+ * do-not-disturb and leader flags survive a parcel round trip; the friend link and the button flag
+ * are lost. The suspension tag comes from the linked ZZFriend, so setFriend must run before
  * getSuspensionTag.
  */
 package com.ralrelio.zhizhi.im.model;
@@ -34,7 +34,7 @@
     @SerializedName("image") private String image;
 
     /**
-     * Not parceled, so it reads false after unparcelling.
+     * Parceled as a single byte after image and isNotDisturb.
      */
     private boolean isGroupLeader;
     
@@ -113,12 +113,16 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: uid, nickname, side.
+     * Reads in exactly the order writeToParcel writes: uid, nickname, side, image, isNotDisturb,
+     * isGroupLeader.
      */
     public void readFromParcel(Parcel in) {
         uid = in.readLong();
         nickname = in.readString();
         side = in.readInt();
+        image = in.readString();
+        isNotDisturb = in.readByte() != 0;
+        isGroupLeader = in.readByte() != 0;
     }
 
     public void setChangeSideBtn(boolean changeSideBtn) {
@@ -163,6 +167,9 @@
         dest.writeLong(uid);
         dest.writeString(nickname);
         dest.writeInt(side);
+        dest.writeString(image);
+        dest.writeByte((byte) (isNotDisturb ? 1 : 0));
+        dest.writeByte((byte) (isGroupLeader ? 1 : 0));
     }
 
     /**
